When the location settings need a user resolution, the activity marks a resolution as in progress before it knows whether anything will launch. If the status has no resolution, the activity reference is gone, or launching the resolution throws, the flag stays set. No result with request code 1 ever clears it, so the user is never prompted again. Only a launched resolution should block later prompts. When the resolution is missing or fails to launch, the location settings error should be reported.

In the location settings subscriber, a status code of 6 with `resolutionInProgress` false sets the flag to true first. Only then does it look up `wrapper.activityReference` and check `status.hasResolution()`. The flag is cleared in only one place: `onActivityResult` for request code 1. So three outcomes leave the flag set with no resolution launched. One is a status without a resolution. Another is an activity reference that has already been cleared. The third is `startIntentSenderForResult` throwing `IntentSender.SendIntentException`. The catch block reports the error through the presenter's view, but it leaves the flag as it is. From then on every status 6 emission is ignored for as long as the presenter lives, and the user has no way to fix the setting from this screen.

Take a status 6 whose `hasResolution()` is false. Today the flag goes to true, nothing launches, and later status 6 emissions all fall through silently. Under the new lines the flag stays false and the settings error is shown. A later emission is then checked again. Take a status 6 with a resolution whose intent sender throws. Today the error is reported and the flag stays true forever. Under the new lines the flag is reset and the error is reported. The next status 6 can try again.

I want the flag to mean one precise thing: a resolution activity has actually been started and its result is pending. So I look up the activity and the status first. The flag is set only right before `startIntentSenderForResult`, inside the try. If there is no activity, I do nothing: the activity is gone and there is no one to show a prompt or a toast to. If there is no resolution, or the launch throws, I call a small static helper. It clears the flag and reports through `OptionalHelpers.ifPresent(presenter.view, MainActivityPresenter$$Lambda$3.getInstance())`, the same call the catch block already uses. That means the error still reaches the view only after the Play services check has set it. I considered resetting the flag in the catch alone. That would leave the missing-resolution case stuck and silent, so both paths share the helper. The helper is static and takes the presenter, because the subscriber deliberately uses the captured `presenter` local rather than `mainPresenter`, which `onStop` nulls.

A caller can notice one new behaviour: a status 6 without a resolution now shows the location settings error. Before, it showed nothing. If the settings stream keeps emitting such a status, the toast probably repeats once per emission. That seems acceptable, since the user does need to fix the setting by hand. The comment about setting the flag before launching stays true, because the flag is still set just before the launch. The comment in `onActivityResult` is unaffected.

A test should feed the subscriber a status 6 with no resolution and assert three things: the flag is still false, the view's error callback ran, and a second status 6 is evaluated again. A second test should make the intent sender throw and assert that the flag is false afterwards. A third should check that a successful launch still sets the flag, and that later status 6 emissions are ignored until request code 1 comes back.

@@ -150,23 +150,26 @@
                wrapper -> {
                   // 6: the location settings need a resolution by the user
                   if (wrapper.status.getStatusCode() == 6 && !presenter.resolutionInProgress) {
-                     try {
-                        // Set before launching, so further status 6 emissions are ignored until
-                        // onActivityResult sees request code 1.
-                        presenter.resolutionInProgress = true;
-                        final Activity activity = wrapper.activityReference.get();
-                        if (activity != null) {
-                           final Status status = wrapper.status;
-                           if (status.hasResolution()) {
+                     // Without an activity nothing is launched, so the flag stays clear and the
+                     // next status 6 is checked again.
+                     final Activity activity = wrapper.activityReference.get();
+                     if (activity != null) {
+                        final Status status = wrapper.status;
+                        if (status.hasResolution()) {
+                           try {
+                              // Set before launching, so further status 6 emissions are ignored
+                              // until onActivityResult sees request code 1.
+                              presenter.resolutionInProgress = true;
                               // Request code 1 is the one onActivityResult checks; no fill-in
                               // intent or flags are passed.
                               activity.startIntentSenderForResult(status.getResolution().getIntentSender(), 1, null, 0, 0, 0);
+                           } catch (final IntentSender.SendIntentException e) {
+                              // No result with request code 1 follows a failed launch.
+                              abandonResolution(presenter);
                            }
+                        } else {
+                           abandonResolution(presenter);
                         }
-                     } catch (final IntentSender.SendIntentException e) {
-                        // The presenter's error callback reaches the view only if the Play
-                        // services check has already set it.
-                        OptionalHelpers.ifPresent(presenter.view, MainActivityPresenter$$Lambda$3.getInstance());
                      }
                   }
                },
@@ -227,6 +230,16 @@
 
    @Override protected final ActivityModule getActivityModule() {
       return new ActivityModule(this);
+   }
+
+   /**
+    * Clears the in-progress flag after a resolution that could not be launched, so a later status 6
+    * can prompt again. The presenter's error callback reaches the view only if the Play services
+    * check has already set it.
+    */
+   private static void abandonResolution(final MainActivityPresenter presenter) {
+      presenter.resolutionInProgress = false;
+      OptionalHelpers.ifPresent(presenter.view, MainActivityPresenter$$Lambda$3.getInstance());
    }
 
    @Override public final void showLocationSettingsError() {
